The system information in a support bundle writes the platform's "not available" markers as if they were real figures. An unavailable load average shows as a negative number, an undefined initial or maximum memory size shows as -1, and a missing node id shows as the text "null". Anyone reading or parsing the bundle can mistake these for measurements. Unavailable values should appear as JSON null instead, the same way the manifest already handles a missing node id.

Today every figure is copied into the maps exactly as the management beans return it. `os.getSystemLoadAverage()` is documented to return a negative value when the platform cannot supply a load average, and the comment above it says that value is written unchanged. `MemoryUsage.getInit()` and `getMax()` return -1 when the figure is undefined, and `usage` copies that -1 straight through. `String.valueOf(nodeIdentifier.getNodeId())` turns a missing id into the four-character string "null". The existing comments already point out that this differs from the manifest. All three are sentinels with a special meaning, but in the JSON they look like ordinary data. A tool that averages load or compares used heap against max gets wrong answers, and someone searching for a node named "null" finds nothing.

I want one rule for all three: if the source marks a figure as unavailable, the JSON holds null. For the load average I read the value once into a local and put null when it is below zero. For the node id I read `getNodeId()` once into an `Object` local and put null or its string form. Keeping `String.valueOf` for the present case means real ids still come out exactly as they do now. For memory I add a small private helper that maps a negative byte count to null. `usage` uses it for init and max only. Used and committed are always defined, so they stay plain longs. A helper keeps the rule in one place. Comparing against -1 at each call site would invite the two figures to drift apart. I also rewrite the comments over the load average and node id and the javadoc of `usage`, because each now describes behaviour that no longer holds.

Some examples. On a platform without a load average the value is -1.0, so "load_average" now reads null instead of -1.0. With an unbounded non-heap max, getMax() returns -1, so "non_heap.max" now reads null instead of -1. A heap with init 268435456 and max 4294967296 is unchanged. A node id of "node-1" still writes "node-1", and a missing id now writes JSON null instead of "null".

One thing has to be checked. The shared mapper from `ObjectMappers` probably keeps null map entries, as Jackson does by default. If it is set to drop nulls, the keys would disappear rather than read null. That would still be better than a fake number, but the tests should pin down which one happens. Key order stays the same, since the same keys go into the same `LinkedHashMap`s in the same sequence. The ternaries box to `Double` and `Long` with a null branch, which is safe because the null is never unboxed. Whatever `getNodeId()` returns can be held as `Object`.

Tests should use a stubbed `MxBeansProvider` whose OS bean reports -1.0 for the load average and whose non-heap usage has max -1. They should assert that both fields read null while used and committed keep their numbers. Another case should assert that a null node id gives JSON null, not the string, and that a present id is written unchanged.

@@ -47,18 +47,20 @@
         system.put("version", os.getVersion());
         system.put("arch", os.getArch());
         system.put("available_processors", os.getAvailableProcessors());
-        // The platform reports a negative value when the load average is unavailable, and that
-        // value is written unchanged.
-        system.put("load_average", os.getSystemLoadAverage());
+        // The platform reports a negative value when the load average is unavailable; that is
+        // written as JSON null so that it cannot be mistaken for a real figure.
+        double loadAverage = os.getSystemLoadAverage();
+        system.put("load_average", loadAverage < 0 ? null : loadAverage);
         Map<String, Object> memory = new LinkedHashMap<>();
         // Heap and non-heap figures come from two separate calls, so they are not taken at the
         // same instant.
         memory.put("heap", usage(mxBeansProvider.getMemoryMXBean().getHeapMemoryUsage()));
         memory.put("non_heap", usage(mxBeansProvider.getMemoryMXBean().getNonHeapMemoryUsage()));
         Map<String, Object> info = new LinkedHashMap<>();
-        // String.valueOf writes a missing node id as the text "null", whereas the manifest writes
-        // JSON null.
-        info.put("node_id", String.valueOf(nodeIdentifier.getNodeId()));
+        // A missing node id is written as JSON null, as the manifest does, rather than as the
+        // text "null".
+        Object nodeId = nodeIdentifier.getNodeId();
+        info.put("node_id", nodeId == null ? null : String.valueOf(nodeId));
         info.put("jvm", jvm);
         info.put("os", system);
         info.put("memory", memory);
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Copies the four MemoryUsage figures, in bytes; max is -1 when it is undefined.
+     * Copies the four MemoryUsage figures, in bytes. Init and max are -1 when undefined and are
+     * then written as JSON null; used and committed are always defined.
      */
     private static Map<String, Object> usage(MemoryUsage usage) {
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("init", usage.getInit());
+        result.put("init", definedOrNull(usage.getInit()));
         result.put("used", usage.getUsed());
         result.put("committed", usage.getCommitted());
-        result.put("max", usage.getMax());
+        result.put("max", definedOrNull(usage.getMax()));
         return result;
     }
+
+    /**
+     * Returns null for the -1 that MemoryUsage reports for an undefined figure, and the byte count
+     * otherwise.
+     */
+    private static Long definedOrNull(long bytes) {
+        return bytes < 0 ? null : bytes;
+    }
 }
